When the account and document do not match, the transfer form shows an error, and it stays there while the user corrects the values. Changing the account number, digit or document should clear that error on all of them, so corrected input no longer looks rejected.

showValidationErrors puts the digit layout into an error state and sets document_does_not_match_account on documentInputLayout. Nothing next to it takes those errors away again. P2PFormValidationHelper receives the three inputs and a callback, and that callback only switches btContinue. The helper is given no layouts, so it probably leaves their errors alone, though that should be checked. The result is a form whose button can be enabled while the old mismatch message still stands.

The mismatch is about the combination of account, digit and document, and the screen cannot know which value is wrong. I therefore clear all three layouts on a change to any one input, rather than only the layout of the edited field. I considered doing this inside the isFormValid callback, but I would be relying on the helper to call it for every change, including one that leaves validity the same. A TextWatcher of our own on the three inputs does not depend on that.

Take a rejected form with digit 6, where the user changes the digit to 7. Under the present lines the callback may enable the button, but documentInputLayout keeps its message. With the watcher, afterTextChanged calls clearValidationErrors, and all three layouts have a null error while the user is still typing. If the user changes nothing, no text event fires and the message stays, which is right.

Assigning null to a layout that has no error is harmless, so ordinary typing before any rejection is unaffected. The same holds if the document mask rewrites the text and triggers the watcher a second time. One limit is that text restored after the activity is recreated also counts as a change, so the message may disappear then; I accept that, because the values themselves are kept. A test should show the mismatch, edit each input in turn, and expect no error on any layout. It should then trigger a second mismatch and expect the message to return.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ExpandableListView
 
@@ -181,6 +183,17 @@
         ) { isFormValid ->
             btContinue.setLoadingEnabled(isFormValid)
         }
+
+        // A mismatch concerns the three values together, so editing any of them clears the error
+        // on every layout.
+        val clearErrorsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearValidationErrors()
+        }
+        accountNumberInput.addTextChangedListener(clearErrorsWatcher)
+        accountDigitInput.addTextChangedListener(clearErrorsWatcher)
+        documentInput.addTextChangedListener(clearErrorsWatcher)
     }
 
     private fun collectViewState() {
@@ -262,6 +275,12 @@
 
         documentInputLayout.error = getString(R.string.document_does_not_match_account)
         documentInputLayout.focusErrorOfInputLayout()
+    }
+
+    private fun clearValidationErrors() {
+        accountNumberInputLayout.error = null
+        accountDigitInputLayout.error = null
+        documentInputLayout.error = null
     }
 
     private fun TextInputLayout.setLayoutErrorWithoutIcons() {
